Every clip plays at full loudness, so a game cannot offer a quieter setting; muting is the only choice. Callers need a way to set the playback volume for later clips, from silent to full, and both playback paths should respect it.

Today playClip has two ways to start a clip. When no sound is playing, it releases the old object, builds a new Sound and calls sound.setGain(255), so the level is fixed at the maximum. When a sound is still playing, it reuses the object: it stops it, calls init with the new clip data and plays it once, without touching the gain. Either way the level is always full. The class has a muted flag that blocks playback entirely, but nothing lets a caller pick a level in between.

I want a gain value held in the player and a package-level setter next to unmute(), matching the style of the existing controls. The value is read when a clip starts, not pushed into a sound that is already playing. That keeps the change inside playClip's existing flow and avoids new calls on the Sound object from whatever thread changes the setting. The field is volatile, like muted and state, because the setting and playback probably happen on different threads. The default stays 255, so callers that never set it hear exactly what they hear today.

Both paths must apply the value. The new-object path simply uses the field where 255 is now. The reuse path needs its own setGain after init, otherwise a clip that interrupts another would keep the old object's level and ignore a change made in the meantime. Out-of-range input is clamped to 0..255, the range the current constant implies, so a bad slider value cannot reach the device API. Any exception from setGain is still caught by the existing catch block, which sets state to 0 as before.

For example, setGain(100) followed by play(2, 1) with nothing playing creates the sound at gain 100, where today it would be 255. If clip 1 is still playing when play(3, 1) arrives, the reused object now also gets gain 100, while today it keeps the 255 it was created with. setGain(300) stores 255 and setGain(-5) stores 0. A test should cover the clamping at both ends and check that both paths use the stored value.

@@ -39,6 +39,23 @@
     void unmute()
     {
         setMuted(false);
+    }
+
+    /**
+     * Gain applied to each clip when it starts, 0 (silent) to 255 (loudest). Defaults to 255.
+     */
+    private volatile int gain = 255;
+
+    /**
+     * Sets the gain used by later clips; values outside 0..255 are clamped into that range.
+     */
+    void setGain(int value)
+    {
+        if (value < 0)
+            value = 0;
+        else if (value > 255)
+            value = 255;
+        gain = value;
     }
 
     /**
@@ -101,6 +118,7 @@
                 if (1 >= state) {
                     sound.stop();
                     sound.init(clipData, 1);
+                    sound.setGain(gain);
                     sound.play(1);
                     state = 1;
                 }
@@ -112,7 +130,7 @@
             if (sound != null)
                 sound.release();
             sound = new Sound(clipData, 1);
-            sound.setGain(255);
+            sound.setGain(gain);
             sound.play(times);
 
             state = 1;
